The transfer error list is usually opened to work through every difference and then leave. Today the screen stays open after the last item is accepted, and it also stays open when the list comes back empty, so the user has to notice this and back out by hand. Callers that open the screen for this kind of clean-up should be able to ask for it to close by itself, with a short notice, once nothing is left to handle. Callers that open it the usual way should see no change.

Right now the screen is started through action(title, context), which only puts the title into the intent. initPage loads Api.dbabNormalList and hands the result to initData. Tapping a row opens a confirm dialog. When the user confirms, Api.dbabNormalHandle is sent, and on success the item's select flag is set and only that row is redrawn. Nothing ever looks at the list as a whole. The screen has no notion of "everything is done": it neither reacts after the last open row is accepted nor reacts when the loaded list is empty.

The need comes from how the screen is used. Each accepted row turns grey and shows its confirm label, but once every row is grey the user is left looking at a finished list. A caller that opens the screen as a step in a flow, one that should end when the differences are resolved, has no way to say so. The one existing entry point, ActionHelper calling action(origin, mContext), must keep behaving exactly as it does, so the new behaviour has to be opt-in.

I will add an overload action(title, closeWhenDone, context). The old two-argument action will delegate to it with false, and the flag will travel as a boolean intent extra under a private constant key. The existing caller keeps compiling, and with the extra absent, getBooleanExtra falls back to false. The comment saying the title passed here is the only source of the title stays true, because the title handling does not change.

The check itself lives in one private method that returns early unless the extra is true. It walks listAdapter.getData(), returns false at the first item whose isSelect() is false, and otherwise shows a short Toast and calls finish(). It returns true when the screen is closing, though no caller needs that result yet. The method is called from two places. The first is initPage's doSuccess, right after initData. The second is the handle callback's doSuccess, right after notifyItemChanged(position). I prefer a single scan over keeping a running count of handled items. A counter would have to be reset on every reload and kept in step with initData, which probably also runs on pull-to-refresh in ListRefreshAct. Scanning the adapter data avoids that state, and the lists are small. Toast is the only new import. The method runs inside the activity, so it can use this as the context.

Here is one example. The screen is opened with closeWhenDone true and the list has two items. After the first confirm succeeds, one item has isSelect() true and one false. The scan stops at the second item, nothing closes, and the behaviour matches today's. After the second confirm succeeds, both flags are true, so the Toast appears and the screen finishes. Under the present code the same sequence leaves both rows greyed and the screen open. With closeWhenDone false, which is what the two-argument action gives, the first branch returns false every time and both sequences behave exactly as now.

The empty list is the edge case worth thinking through. If dbabNormalList returns no items, the loop does not run, so with closeWhenDone true the screen closes straight after loading. For a clean-up flow that is the wanted result, because there is nothing to handle. The same method covers it, so I put a short comment in initPage's doSuccess saying so. A failed request never reaches doSuccess, so a network error never closes the screen. The select flag is local only and the list is not reloaded after a handle, so a later refresh probably brings items back with isSelect false. That restarts the count, which is the right reading of server state. I assume getData() reflects what initData just set. That is probably so for this base class, but it is worth checking for the paging case.

Nothing else changes. The dialog text, the request arguments, the greying and the single-row redraw all stay as they are, and the comment about the list not being reloaded after a handle stays accurate. Re-tapping an already handled row still opens the dialog, as it does today. That is a separate question and does not affect the close condition, because the flag is already true.

A test should pin down four things. The two-argument action produces an intent whose close extra reads false. The three-argument form stores the value given. With the extra true, the screen finishes only when every item is selected, including the empty list. With the extra false, it never finishes on its own, whatever the flags are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,19 @@
      * The title passed here is the only source of the screen's title.
      */
     public static void action(String title, Context context) {
+        action(title, false, context);
+    }
+
+    private static final String EXTRA_CLOSE_WHEN_DONE = "closeWhenDone";
+
+    /**
+     * Same as action(title, context), but when closeWhenDone is true the screen closes itself
+     * once no listed item is left unhandled, including when the loaded list is empty.
+     */
+    public static void action(String title, boolean closeWhenDone, Context context) {
         Intent intent = new Intent(context, DistributionTransferErrorAct.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
         context.startActivity(intent);
     }
 
@@ -87,6 +99,9 @@
             @Override
             public void doSuccess(ResponseVo<List<DistributionVo.ItemError>> response) {
                 initData(response.getData());
+                // An empty list leaves nothing to handle, so a screen opened with closeWhenDone
+                // closes right away.
+                finishIfAllHandled();
             }
         });
     }
@@ -95,6 +110,24 @@
     protected CharSequence getTitleStr() {
         // If the screen is started without action, this extra is absent and the title is null.
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Closes the screen when it was started with closeWhenDone and every listed item is handled.
+     * Returns true when the screen is closing.
+     */
+    private boolean finishIfAllHandled() {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+            return false;
+        }
+        for (DistributionVo.ItemError item : listAdapter.getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        Toast.makeText(this, "差异已全部处理", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     @Override
@@ -124,6 +157,9 @@
                                         // Only the tapped position is redrawn, which is enough
                                         // because only that item's flag changed.
                                         listAdapter.notifyItemChanged(position);
+                                        // With closeWhenDone, handling the last open item
+                                        // closes the screen.
+                                        finishIfAllHandled();
                                     }
                                 });
                     }
